The clock checks in this class are meant to say whether time went back, stood still or moved forward between two readings. Today they read the clock again inside the tests, so the verdict can mix up to three different instants. A clock that went back between the later readings can be reported as standing still or moving forward, and two identical readings can be reported as moving forward. All five clock checks should base every message on the same pair of readings, and the class description should stop promising "two or three" samples.

The five clock methods, checkClock, probeClock, inspectClock, verifyClock and scanClock, all have the same shape. They take a reading of System.currentTimeMillis, then choose one of three messages: "Time travelling, woo hoo!" when the later instant is earlier, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The comments beside them already describe the flaw. In checkClock and verifyClock only time1 is stored, and each branch condition calls System.currentTimeMillis afresh. In probeClock, inspectClock and scanClock endTime is stored but used only in the backward test. The stood-still test then compares a third reading with startTime.

So the second test does not ask the question the first one asked. The else-if only runs once the first comparison has failed, and by then another instant has been taken. That instant is compared with the first reading, not with the one the first test used. The chain therefore never classifies a single pair of instants.

Two example readings show the problem. Take probeClock with startTime 100, endTime 100 and a third read of 101. The backward test fails, the stood-still test compares 101 with 100 and fails, and the method prints "Ok, time still moving forward". Yet the two stored readings were equal. Now take checkClock with readings 100, 101 and then 100, which can happen because currentTimeMillis follows the wall clock and is not monotonic. The second read is not less than 100, the third equals 100, and the method prints "Time stood still!". In fact the clock moved forward and was then set back. With readings 100, 101, 99 it prints "moving forward" and never notices the backward step, which is exactly what the first message exists to report.

After the fix, each method takes exactly two readings and compares only those. In probeClock, inspectClock and scanClock that means the stood-still test uses endTime == startTime. This puts the variable that is already declared and read to proper use. In checkClock and verifyClock I store a second reading in time2, next to time1, and test time2 < time1 and then time2 == time1. For the first example, the readings 100 and 100 now give "Time stood still!", and a later third sample no longer exists to interfere. For a pair 100, 101 the result is "Ok, time still moving forward". For a pair 101, 100 it is "Time travelling, woo hoo!". Each verdict now describes one interval.

I considered a different route: keep the extra reads and merely reorder the tests. That would still let the two conditions see different instants, so it only moves the race. I also considered rewriting checkClock and verifyClock to use the startTime and endTime names of the other three methods. That would be a naming change with no effect on behaviour, so I keep time1 and add time2 in the file's existing style, including the unindented branch bodies those two methods use. The three messages stay exactly as they are, since callers or anyone reading the output may match on them. The methods still take no arguments and return nothing.

The comments must change with the code, because several of them describe the current reading pattern. The checkClock comment says each test reads the clock again and up to three instants are compared. The comment inside its stood-still branch speaks of a third reading. The probeClock comment says endTime takes part only in the backward test. The verifyClock comment contrasts its single stored reading with probeClock's two variables. The class header says the checks sample the clock "two or three times". All of these become false and have to say "twice", or describe the stored pair. The inspectClock comment about the wall clock being set back between the two readings stays accurate, and the rest of the header, including the claim that no method calls another, is unaffected.

There are still edge cases. Two readings within the same millisecond are common, so "Time stood still!" will now be printed more often than before. That is the honest answer for those readings, not a regression. Before, a later third read often turned an equal pair into "moving forward". A backward adjustment that lands between the two readings is still caught. One that lands after the second reading is now simply outside the measured interval, which is correct for a check that compares two instants.

Nothing else in the class depends on these methods. The throw, greet, date and empty-loop helpers are separate and untouched. The clock methods have no fields or return values, so the only behaviour a caller can notice is which message is printed for a given pair of instants.

A test cannot pin this down by checking how the comparison classifies chosen pairs of values, because the comparison is not separate from the clock reads. Since the methods read the clock directly, the practical check is to capture System.out and assert two things. Each call prints exactly one of the three messages. Over many rapid calls, "Time stood still!" appears only when the two stored readings can be equal, which includes same-millisecond calls. A stricter test would first move the comparison behind a seam, but that is more restructuring than the fix needs.

This brings the five methods in line with one another. Each one now reads the clock twice, compares that pair, and reports one verdict about one interval. The descriptive comments say the same.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers that share no fields: clock checks that sample
- * System.currentTimeMillis two or three times and print one of three messages on whether time went
+ * System.currentTimeMillis exactly twice and print one of three messages on whether time went
  * back, stood still or went forward, methods that always throw a RuntimeException wrapping a
  * checked Exception, static methods that print Hello, methods returning a new Date for the current
  * moment, and methods running an empty ten-step loop. No method calls another, so calls need no
@@ -14,15 +14,15 @@
 
     // The method helps inspect how the system clock changes over time.
     public void checkClock() {
-        // Only this reading is stored; each test below reads the clock again, so up to three
-        // instants are compared.
+        // Both readings are stored, so every test below compares the same two instants.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-        // Printed when the third reading matches time1, after the second reading was found not to
-        // be earlier than it.
+        } else if (time2 == time1) {
+        // Printed when the second reading matches time1, after it was found not to be earlier
+        // than it.
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -30,13 +30,13 @@
     }
 
     public void probeClock() {
-        // endTime takes part only in the backward test; the stood-still test compares a further
-        // reading with startTime.
+        // Both the backward test and the stood-still test compare endTime with startTime, so the
+        // verdict rests on one pair of readings.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +50,7 @@
         // currentTimeMillis is not monotonic.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +58,14 @@
     }
 
     public void verifyClock() {
-        // Uses the single stored reading of checkClock rather than the two variables of
-        // probeClock, with the same three possible outputs.
+        // Uses the two stored readings of checkClock, compared the same way as the two variables
+        // of probeClock, with the same three possible outputs.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -116,7 +117,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
